A session check that is still running when the user signs out can finish afterwards and put the signed-out user back on screen as authenticated. A check whose user attributes are refused also publishes an authenticated state while it starts the sign-out. Signing out should win over any check begun earlier, and a refused check should end as not authenticated. In both cases restoring the session should not go on to request customer info. A finished check should show status, token, email and profile together, and signing out should also empty the token in the state. Other outcomes stay as they are.

The state behind the sign-in screens has two kinds of writer that do not know about each other. `clearSession` resets it when a session ends, while `fetchAuthSession` and `refreshUserAttributes` fill it after several suspending calls. Nothing connects the two, so whichever writes last decides what the user sees. Because a check waits on the network and a sign-out can happen at any moment, the last writer is sometimes the wrong one.

The first failing sequence starts with a check that has stored its token and is waiting for the profile. `ProfileActivity` calls `logout()`, and the sign-out routine calls `clearSession(null)`. The state becomes `NOT_AUTHENTICATED` with a null `currentUser`, and both stored tokens are dropped. Then the profile arrives. The present code writes the email and the user back, and the last update in `fetchAuthSession` writes `AUTHENTICATED` with the old access token. The screen now shows a signed-in user although the preferences hold no token.

The second sequence needs no user action. If `fetchUserAttributes` throws an `AuthException` that is not a `ConfigurationException`, `refreshUserAttributes` calls `launchSignOutCheck` and returns normally. By then `fetchAuthSession` has already set `newStatus` to `AUTHENTICATED`, so it publishes that status while the sign-out runs in the background. If the sign-out clears the session first, the state stays authenticated. If it clears second, the screen is authenticated for a moment and then falls back.

Both cases come down to a check publishing a conclusion without asking whether its session still exists. I want a cheap way to ask that question, and I want the question and the write to be one step. A counter that `clearSession` raises does this: a check remembers the number it started with, and its results count only while the number is unchanged. In the first sequence the check starts at 0, the sign-out raises the counter to 1, and the late result is dropped because 0 is not 1.

Comparing the status instead would not work. A check that starts while the user is signed out legitimately begins with `NOT_AUTHENTICATED`, so that value cannot tell "not signed in yet" from "signed out meanwhile". Cancelling the running coroutine on sign-out is another option, but `checkSession` and `loadUserAttributes` catch `Throwable`, so a cancellation would be swallowed and the code after the catch would still publish. The routines that call them probably have handlers of their own, which might present a cancellation as an error. The counter needs no cooperation from any of them.

The comparison has to share a lock with the write. If it were a separate read, a sign-out could clear the state between the comparison and the update, and the race would only become narrower. `publishIfCurrent` therefore compares and writes inside `synchronized(sessionLock)`, and `clearSession` raises the counter and resets everything under the same lock. Nothing suspends inside these blocks, since they only update the flow, write preferences and post to the live data, so a plain monitor is enough.

The start of a check needs the same care. If it read the counter and then raised `inProgress` separately, a sign-out between the two steps would lower the flag before the check raised it. The check would then be out of date, its final update would be dropped, and the progress indicator would stay on. Reading the number and raising the flag in one locked block prevents that. Once a check has been overtaken, `clearSession` has already set `inProgress` to false, so an early return leaves nothing to tidy up.

Dropping the final update has a side effect on the access token. At present `clearSession` leaves `accessToken` in the state alone, and a later check that finds no session is what sets it to null. Once an overtaken update can be skipped, that reset is no longer guaranteed. I therefore make `clearSession` empty the field itself, so a cleared state is complete without help from a check. The error passed in still reaches the screen as before, including the one `SignOutRoutine` passes when signing out fails.

For the refused attributes, the check has to learn what happened instead of having the sign-out started behind its back. I move the loading into a private function that returns one of three results: loaded, unchanged or refused. `IOException`, `ConfigurationException` and unrelated errors give unchanged, so a check with a token still ends authenticated when the profile request merely fails to connect. Only the `AuthException` case gives refused, and the check then publishes `NOT_AUTHENTICATED` with a null token before it starts the sign-out.

The loaded result carries a function from state to state instead of writing the state directly. This lets a check publish status, token, email and profile in one update, so an observer never sees the new user beside the old status. `refreshUserAttributes` stays public, keeps its signature and remains awaited. It applies the loaded values when they are still current and starts the sign-out itself on a refusal. If a sign-out has already cleared the session by then, it does not start a second one.

Loading also has side effects before the profile request: it stores a changed user id and logs it in to Purchases. After `fetchUserAttributes` returns I check the counter once more, so an overtaken load does neither. A sign-out that arrives later, during the Purchases login, does not interrupt that login, but the email and profile still cannot reach the state. Inside a session that stands, the comparison with the saved id and the login itself are as they are now.

`restoreSession` would undo part of this if it carried on regardless, because case 0 of `AuthStateCallback` sets `AUTHENTICATED` once customer info arrives. The check therefore reports whether the session ended during it, and the request is skipped when it did. A check that simply finds nobody signed in is different, and I keep its request as it is today. For that reason the sign-out in that branch now starts after the state is published, since a quick sign-out could otherwise make the check look overtaken. A sign-out that arrives after the request has been sent is not covered here; that would belong in the callback.

A test should hold the attribute request open, call `clearSession(null)`, release the request, and then assert `NOT_AUTHENTICATED`, a null `currentUser`, a null `accessToken` and `inProgress` false. It should also assert that the stored access token stays null and that `restoreSession` sends no customer-info request. A second test should make the attribute request throw an `AuthException` and assert that `AUTHENTICATED` never appears among the emitted states. For that input the present lines do emit it, together with the token.

Two more cases protect what must not change. With an `IOException` from the attribute request, the check should still end as `AUTHENTICATED` with its token and leave the user already in the state alone. A new check started after a sign-out reads the raised number, so it should publish normally, which shows that signing out does not block the next sign-in. Two checks running within the same session can still both publish, as they do now, and that is harmless for this purpose because they describe the same session.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sign-in screens' state in one MutableStateFlow and moves it through Amplify's Cognito
  * auth and the Purchases SDK. fetchAuthSession configures Amplify from server settings on first
- * use, reads the session and stores the access token. It then calls refreshUserAttributes, which
- * loads the email, user id and profile, and restoreSession follows with a customer-info request
+ * use, reads the session and stores the access token. It then loads the email, user id and profile
+ * and publishes the outcome in one update, unless a sign-out has cleared the session meanwhile.
+ * Unless the session ended during the check, restoreSession follows with a customer-info request
  * through case 0 of AuthStateCallback. Setters copy single fields into the state, and the launch
  * methods start routines on new IO scopes that share errorHandler. Stored tokens and the user id
  * live in userPreferences, and userIdLiveData mirrors the signed-in user id.
@@ -54,6 +55,15 @@
      */
     var amplifyConfigured = false
 
+    /** Guards sessionGeneration together with the state and token writes that depend on it. */
+    private val sessionLock = Any()
+
+    /**
+     * Goes up each time clearSession ends a session. Work that started under an older number must
+     * not publish what it found.
+     */
+    private var sessionGeneration = 0
+
     /**
      * Starts signed out but with the user saved in preferences, so that user is shown before any
      * session check.
@@ -73,26 +83,48 @@
     )
 
     /**
-     * Resets the flow fields, records the given error for the screen and drops both stored tokens.
+     * Resets the flow fields and the access token in the state, records the given error for the
+     * screen and drops both stored tokens. Session checks still running can publish nothing after
+     * this.
      */
     fun clearSession(error: AuthenticationError?) {
-        authState.update {
-            it.copy(
-                status = AuthState.NOT_AUTHENTICATED,
-                type = null,
-                birthYearConfirmed = false,
-                username = "",
-                passcode = "",
-                currentUser = null,
-                error = error,
-                inProgress = false
-            )
-        }
-        userPreferences.setAccessToken(null)
-        userPreferences.setSessionToken(null)
-        // Sign-out routines run off the main thread, where only postValue may be used.
-        userIdLiveData.postValue(null)
-    }
+        synchronized(sessionLock) {
+            sessionGeneration++
+            authState.update {
+                it.copy(
+                    status = AuthState.NOT_AUTHENTICATED,
+                    accessToken = null,
+                    type = null,
+                    birthYearConfirmed = false,
+                    username = "",
+                    passcode = "",
+                    currentUser = null,
+                    error = error,
+                    inProgress = false
+                )
+            }
+            userPreferences.setAccessToken(null)
+            userPreferences.setSessionToken(null)
+            // Sign-out routines run off the main thread, where only postValue may be used.
+            userIdLiveData.postValue(null)
+        }
+    }
+
+    private fun isCurrent(generation: Int): Boolean =
+        synchronized(sessionLock) { generation == sessionGeneration }
+
+    /**
+     * Runs publish only if no sign-out has cleared the session since generation was read, and
+     * returns whether it ran. The lock keeps a sign-out from falling between the two.
+     */
+    private inline fun publishIfCurrent(generation: Int, publish: () -> Unit): Boolean =
+        synchronized(sessionLock) {
+            val current = generation == sessionGeneration
+            if (current) {
+                publish()
+            }
+            current
+        }
 
     /**
      * Read-only view, so only this class can change the state.
@@ -162,13 +194,27 @@
     }
 
     suspend fun fetchAuthSession() {
-        // inProgress is raised first and cleared by the final update, which runs on success and
-        // failure alike.
-        authState.update { it.copy(inProgress = true) }
+        checkSession()
+    }
+
+    /**
+     * Checks the session once and publishes the outcome in a single update. Returns false when the
+     * session ended during the check, because a sign-out cleared it or the user attributes were
+     * refused.
+     */
+    private suspend fun checkSession(): Boolean {
+        // inProgress is raised in the same locked step that reads the generation. It is cleared by
+        // the final update or, when a sign-out overtakes the check, by clearSession.
+        val generation = synchronized(sessionLock) {
+            authState.update { it.copy(inProgress = true) }
+            sessionGeneration
+        }
         // Any exception or missing token leaves these defaults, so the state ends as
         // NOT_AUTHENTICATED.
         var newStatus = AuthState.NOT_AUTHENTICATED
         var accessToken: String? = null
+        var attributes: AttributeResult = AttributeResult.Unchanged
+        var signOutNeeded = false
         try {
             if (!amplifyConfigured) {
                 configureAmplify()
@@ -178,44 +224,60 @@
             val session = Amplify.Auth.fetchAuthSession() as AWSCognitoAuthSession
             if (session.isSignedIn) {
                 CursorQueries.log(this, "User is signed in")
-                accessToken = session.userPoolTokensResult.value?.accessToken
+                val token = session.userPoolTokensResult.value?.accessToken
                 // A signed-in session without a user-pool access token stays NOT_AUTHENTICATED and
                 // starts no sign-out check.
-                if (accessToken != null) {
+                if (token != null) {
                     CursorQueries.log(
                         this,
                         "Authenticated to Amplify"
                     )
-                    userPreferences.setAccessToken(accessToken)
-                    newStatus = AuthState.AUTHENTICATED
-                    // Awaited before the status update, so the profile is loaded before
-                    // AUTHENTICATED is published. Its own errors are caught inside it.
-                    refreshUserAttributes()
+                    // The token is stored before the profile is requested, but never after a
+                    // sign-out has dropped the stored tokens.
+                    if (!publishIfCurrent(generation) { userPreferences.setAccessToken(token) }) {
+                        return false
+                    }
+                    // Awaited before the status update, so the profile is published together with
+                    // AUTHENTICATED. Its own errors are caught inside it.
+                    attributes = loadUserAttributes(generation)
+                    if (attributes == AttributeResult.Refused) {
+                        signOutNeeded = true
+                    } else {
+                        newStatus = AuthState.AUTHENTICATED
+                        accessToken = token
+                    }
                 }
             } else {
                 CursorQueries.log(this, "User is not signed in")
-                // Starts the sign-out routine in the background and goes on without waiting for
-                // it.
-                launchSignOutCheck()
+                signOutNeeded = true
             }
         } catch (e: Throwable) {
             Log.e("Authentication", "Failed to fetch session", e)
         }
 
-        authState.update {
-            it.copy(
-                status = newStatus,
-                accessToken = accessToken,
-                inProgress = false
-            )
-        }
+        val published = publishIfCurrent(generation) {
+            authState.update {
+                attributes.applyTo(it).copy(
+                    status = newStatus,
+                    accessToken = accessToken,
+                    inProgress = false
+                )
+            }
+        }
+        // The sign-out routine starts in the background only after the outcome is published, so it
+        // cannot overtake the check that asked for it.
+        if (published && signOutNeeded) {
+            launchSignOutCheck()
+        }
+        return published && attributes != AttributeResult.Refused
     }
 
     suspend fun restoreSession() {
-        // The session is fetched first. When fetchCustomerInfo invokes the callback, case 0 sets
-        // AUTHENTICATED whatever the session check decided.
-        fetchAuthSession()
-        iapManager.fetchCustomerInfo(AuthStateCallback(this, 0))
+        // The session is checked first. No request follows a session that ended during the check,
+        // because case 0 sets AUTHENTICATED when fetchCustomerInfo invokes the callback.
+        if (checkSession()) {
+            iapManager.fetchCustomerInfo(AuthStateCallback(this, 0))
+        }
     }
 
     fun setPendingAuthType(type: AuthFlowType) {
@@ -223,13 +285,51 @@
     }
 
     suspend fun refreshUserAttributes() {
+        val generation = synchronized(sessionLock) { sessionGeneration }
+        val result = loadUserAttributes(generation)
+        if (result == AttributeResult.Refused) {
+            // A session that is already cleared needs no second sign-out.
+            if (isCurrent(generation)) {
+                launchSignOutCheck()
+            }
+            return
+        }
+        publishIfCurrent(generation) {
+            authState.update { result.applyTo(it) }
+        }
+    }
+
+    /** What loading the user attributes means for the state and the session. */
+    private sealed class AttributeResult {
+        open fun applyTo(state: AuthenticationUiState): AuthenticationUiState = state
+
+        /** The email and profile are there, and change puts them into a state. */
+        class Loaded(
+            private val change: (AuthenticationUiState) -> AuthenticationUiState
+        ) : AttributeResult() {
+            override fun applyTo(state: AuthenticationUiState) = change(state)
+        }
+
+        /** Nothing new to show, and no reason to doubt the session. */
+        object Unchanged : AttributeResult()
+
+        /** The attributes were refused, so the session has to end. */
+        object Refused : AttributeResult()
+    }
+
+    /**
+     * Loads the email, user id and profile without touching the state, so that the caller can
+     * publish them together with its own fields.
+     */
+    private suspend fun loadUserAttributes(generation: Int): AttributeResult {
         try {
             val userAttributes = Amplify.Auth.fetchUserAttributes()
             // A missing email becomes an empty string, and with no preferred-username attribute
             // nothing below runs.
             val email = userAttributes.find { it.key == AuthUserAttributeKey.email() }?.value ?: ""
             val userId = userAttributes.find { it.key == AuthUserAttributeKey.preferredUsername() }?.value
-            if (userId != null) {
+            // The same holds after a sign-out, so its user is neither stored nor logged in again.
+            if (userId != null && isCurrent(generation)) {
                 // Only a changed user id is stored and logged in to Purchases, so the same id is
                 // not logged in again.
                 if (userId != userPreferences.userId) {
@@ -248,24 +348,20 @@
                 // The profile is fetched on every call, and with no repository the user becomes
                 // null in the state.
                 val user = settingsRepository?.fetchUserProfile(userId, true)?.body()
-                authState.update {
-                    it.copy(
-                        username = email,
-                        currentUser = user
-                    )
-                }
+                return AttributeResult.Loaded { it.copy(username = email, currentUser = user) }
             }
         } catch (t: Throwable) {
             Log.e("Authentication", "Failed to fetch user attributes", t)
-            // IO and configuration failures return without touching the state. An AuthException
-            // starts the sign-out routine, and any other error is only logged.
+            // IO and configuration failures leave the session alone. An AuthException makes the
+            // caller start the sign-out routine, and any other error is only logged.
             if (t is IOException || t is ConfigurationException) {
-                return
+                return AttributeResult.Unchanged
             }
             if (t is AuthException) {
-                launchSignOutCheck()
-            }
-        }
+                return AttributeResult.Refused
+            }
+        }
+        return AttributeResult.Unchanged
     }
 
     fun setBirthYearConfirmed(confirmed: Boolean) {
